The check for whether an application file can be downloaded over a connection answers only yes or no. A missing connection, an unsuitable connection, a wrong target node, an STE version that is too old and a version that could not be read at all look the same to the caller, so a user cannot be told what to fix. Callers should be able to ask for the cause of a refusal, by file type and connection, with or without a target node. The existing yes/no checks must keep giving the answers they give today.

The two type-based `canBeDownloaded` methods each work through several distinct conditions and then reduce them to one boolean. By the time a caller gets false, the code has known exactly which condition failed and has dropped that knowledge. The download panel and the download controller in the program both ask this question, and at best they can switch an action off without saying why.

The version handling is the worst case. Both methods start `steVersion` at 0, call `SteHandler.getSteVersion` and swallow a `CommunicationException`. A failed read therefore leaves 0, which then fails `steVersion >= 7` or `steVersion >= 10` just as a really old version would. The remedies are different: one calls for a software update on the board, the other for a look at the link or another attempt.

I want the reason to come out of the same code that takes the decision. A separate method that explains a refusal afterwards would have to repeat the conditions, and it would read the version again, so it could disagree with the answer it is meant to explain. So I turn the bodies of the two methods into `checkDownload`, which returns a `DownloadCheck` value, and let the boolean methods compare that value with `Possible`. There is then a single set of rules, and the signatures that callers use today stay as they are.

An enum suits this better than a message string. The class decides and does not talk to the user, so wording and translation belong to whoever displays the result. An exception would be a poor fit too, because a refusal is an ordinary answer here. I nest the enum in `SwiUtil`, since it means nothing apart from these checks, and write its constants in the capitalised style of `Kcf` and `Unknown`.

The values follow the branches. A null connection gives `NoConnection` and the `Unknown` type gives `UnknownType`. `WrongConnection` covers an S-record on anything but Ethernet, Kcf over CAN with a serial device behind it, and the remaining types on a connection that is not a TCH one. `OtherNode` is for an S-record aimed at a node other than the connection's own. In both version checks the catch block now returns `VersionUnreadable`, while a version that was read but is below the limit gives `VersionTooOld`.

The last value needs a careful name. `checkOwnBoardKcfDownloadByTCH` gives the node form only a boolean, and a negative there probably covers a lost reply as well as a real refusal by the board. I call the result `NotConfirmed`, which is true either way, and leave that helper alone. Splitting it further would mean taking apart how the reply is judged, which is more than this need asks for.

Take Kcf over Ethernet to the connection's own node with version 9. Today the base check passes because 9 is at least 7, then `steVersion >= 10` fails and the caller gets false. With the new code the base check gives `Possible`, the node form gives `VersionTooOld`, and `canBeDownloaded` still returns false. If the version read throws in the base check instead, today's 0 fails the limit of 7 and gives false; the new result is `VersionUnreadable`, which again maps to false.

Some behaviour has to survive unchanged. Kcf aimed at a different node on Ethernet skips the stricter block and keeps the base result, so it stays `Possible` when the version is at least 7; `OtherNode` must not creep in there. The TCH query must still go out only once the version is at least 10, which the `else if` after the version comparison ensures. The null check on the connection stays ahead of the switch on the type, so a null connection is still answered before the type is looked at. The version is also still read once in the base check and again in the node form, so the traffic to the board does not change.

The comment on the node form speaks of never turning false into true, which no longer fits a method that returns a reason, so I reword it. The same goes for the remarks that a failed read stays 0 and thereby fails the comparison, because a failed read now leaves the method directly. I offer the reason for a type only, not for a path, as the calls I know of in the program pass a type.

A test should pin each reason to its condition and assert that the boolean form is true exactly when the reason is `Possible`. The limits deserve both sides: 6 and 7 in the base check, 9 and 10 in the node form. It should also cover a read that throws, Kcf to a foreign node with version 7 staying `Possible`, and no TCH message being sent at version 9. The connections probably have to be mocked for that, and whether `SteHandler`'s static call can be replaced easily still has to be checked.

@@ -21,33 +21,48 @@
 public class SwiUtil {
 
     /**
-     * Only narrows the base result: it never turns false into true, and types other than the two
-     * cases keep the base result on Ethernet.
+     * Outcome of a download check. Every value other than Possible names what stops the download.
      */
+    public enum DownloadCheck {
+        Possible, NoConnection, UnknownType, WrongConnection, OtherNode, VersionUnreadable,
+        VersionTooOld, NotConfirmed
+    }
+
     public static boolean canBeDownloaded(ApplicationFile.AppFileType type, AbstractConnection conn, short node) {
-        boolean ret = canBeDownloaded(type, conn);
-        if (ret && conn instanceof EthernetConnection) {
+        return checkDownload(type, conn, node) == DownloadCheck.Possible;
+    }
+
+    /**
+     * Only narrows the base result: it never turns a refusal into Possible, and types other than
+     * the two cases keep the base result on Ethernet.
+     */
+    public static DownloadCheck checkDownload(ApplicationFile.AppFileType type, AbstractConnection conn, short node) {
+        DownloadCheck ret = checkDownload(type, conn);
+        if (ret == DownloadCheck.Possible && conn instanceof EthernetConnection) {
             EthernetConnection ec = (EthernetConnection) conn;
             switch (type) {
                 case Binary_S_Record:
                     // An S-record goes over Ethernet only to the board the connection itself talks
                     // to.
-                    ret = ec.getNodeNumber() == node;
+                    ret = ec.getNodeNumber() == node ? DownloadCheck.Possible : DownloadCheck.OtherNode;
                     break;
                 case Kcf:
                     if (ec.getNodeNumber() == node) {
 
-                        // If the version read fails it stays 0, so the check below fails. Version
-                        // 9, for example, passes the base check (7 or more) but fails here.
+                        // Version 9, for example, passes the base check (7 or more) but fails here.
                         int steVersion = 0;
                         try {
                             steVersion = SteHandler.getSteVersion(ec);
                         } catch (CommunicationException e) {
+                            return DownloadCheck.VersionUnreadable;
                         }
 
-                        // The && short-circuits, so the TCH query is sent only when the version is
-                        // at least 10.
-                        ret = steVersion >= 10 && checkOwnBoardKcfDownloadByTCH(ec);
+                        // The TCH query is sent only when the version is at least 10.
+                        if (steVersion < 10) {
+                            ret = DownloadCheck.VersionTooOld;
+                        } else if (!checkOwnBoardKcfDownloadByTCH(ec)) {
+                            ret = DownloadCheck.NotConfirmed;
+                        }
                     }
                     break;
             }
@@ -56,39 +71,49 @@
     }
 
     public static boolean canBeDownloaded(ApplicationFile.AppFileType type, AbstractConnection conn) {
+        return checkDownload(type, conn) == DownloadCheck.Possible;
+    }
+
+    /**
+     * Base check without a target node, so it never answers OtherNode or NotConfirmed.
+     */
+    public static DownloadCheck checkDownload(ApplicationFile.AppFileType type, AbstractConnection conn) {
         // A null connection never allows a download.
         if (conn == null) {
-            return false;
+            return DownloadCheck.NoConnection;
         }
         switch (type) {
             case Binary_S_Record:
-                return conn instanceof EthernetConnection;
+                return conn instanceof EthernetConnection
+                        ? DownloadCheck.Possible : DownloadCheck.WrongConnection;
             case Kcf:
                 // für CAN nicht serial
                 if (conn instanceof CANConnection) {
                     // Kcf over CAN is allowed unless the device behind it is serial.
-                    return !(conn.getDevice() instanceof EsraSerialDevice);
+                    return conn.getDevice() instanceof EsraSerialDevice
+                            ? DownloadCheck.WrongConnection : DownloadCheck.Possible;
                 } else if (conn instanceof EthernetConnection) {
 
                     int steVersion = 0;
                     try {
                         steVersion = SteHandler.getSteVersion((EthernetConnection) conn);
                     } catch (CommunicationException e) {
+                        return DownloadCheck.VersionUnreadable;
                     }
 
-                    // A failed version read leaves 0 here, which gives false.
-                    return steVersion >= 7;
+                    return steVersion >= 7 ? DownloadCheck.Possible : DownloadCheck.VersionTooOld;
                 }
                 // Kcf on a connection that is neither CAN nor Ethernet falls through to the final
                 // TCH check.
                 break;
             case Unknown:
-                return false;
+                return DownloadCheck.UnknownType;
         }
 
         // Every type not decided above, including Kcf on other connection kinds, is allowed only
         // on TCH connections.
-        return conn instanceof AbstractTCHConnection;
+        return conn instanceof AbstractTCHConnection
+                ? DownloadCheck.Possible : DownloadCheck.WrongConnection;
     }
 
     public static boolean canBeDownloaded(String path, AbstractConnection conn) {
